Every account-taking auth call forwards the account identifier exactly as the caller supplies it. This covers login, SSO login, prepare-login, registration, password reset and change, and the update check. A phone number or user name typed or pasted with a stray leading or trailing space reaches the lower layer with the space included, where it will probably not match any account. Account identifiers should arrive without surrounding blanks. Passwords, verify codes and SSO tokens must keep going through exactly as given. A missing (null) account should still be passed on as null.

Each method in this class is a thin adapter. It wraps the listener, converts any node enum, and hands the string arguments straight to mcsMcloudApi() or mcsAuthApi(). No argument is looked at, except the SSO channel, which falls back to "989" when TextUtils.isEmpty says it is empty. So whatever the caller holds in userName, msisdn, account or userAccount goes down unchanged. That includes the trailing space a soft keyboard often leaves after autocompletion, or a blank copied along with a phone number.

Account identifiers are the one kind of argument where surrounding whitespace is never meaningful. A user name or msisdn with a trailing blank is almost certainly the same account as without it. The lower layer probably compares or sends it verbatim, so the login or reset fails for a reason the user cannot see. Since this class is the single gate every auth call passes through, it is the natural place to fix that once rather than in every screen that collects a name.

I want one small private static helper that trims a string and keeps null as null. Keeping null matters. Today a null userName reaches the lower layer as null, and whatever error it reports for a missing account should stay the same. I then route only the account-like arguments through it: userName in mcloudLogin, prepareRegister, prepareLogin, prepareResetPwd and resetPwd; msisdn in register and modifyPwd; account in mcloudSsoLogin; and userAccount in checkUpdate.

Other options were to reject blank names outright or to switch them to TextUtils.isEmpty checks like the channel default. I decided against both. Rejecting would mean inventing a failure path that this adapter does not have. Every method simply returns the wrapped McsOperation, and results reach the caller through the wrapped listener. Trimming changes nothing for correct input and quietly repairs the common mistake.

The edge cases are mostly about what must not be trimmed. userPass, dycpwd and passPwd may legitimately contain leading or trailing spaces, and trimming them would lock a user out. The same goes for verifyCode, ssoToken and ssoKey, which are opaque values. passportSsoLogin's passid and artifact come from a redirect rather than from typing, so I leave them alone as well. String.trim strips every character at or below a space from both ends. That covers tabs and newlines from pasting and leaves inner blanks untouched, so "user name" still goes down with its middle space. A whitespace-only name becomes the empty string rather than a run of blanks, which the lower layer should treat as the empty account it really is.

Two comments need attention. The one in mcloudLogin should say that userName is trimmed while userPass and verifyCode are not. The one in register says msisdn is sent directly, which stops being true, so it has to mention the trimming. The argument order noted in resetPwd is unaffected. A few call sites also need rewrapping where the helper call would make the line too long.

For example, mcloudLogin with userName "13800000000 " and userPass "pa ss " today sends "13800000000 " and "pa ss ". Afterwards it sends "13800000000" and "pa ss ", so the password keeps its trailing space. prepareResetPwd with userName "\t user@example.org\n" today forwards the tab and newline. Afterwards it forwards "user@example.org". A null userName is forwarded as null in both cases.

A test should use a stub McsApi whose mcsMcloudApi() and mcsAuthApi() record their arguments. It should check that each account-taking method delivers the trimmed identifier, that null stays null, and that "   " becomes "". It should also check that passwords, verify codes, the SSO token and key, and passportSsoLogin's arguments arrive byte for byte as given. The existing "989" channel default should be asserted unchanged alongside the trimmed SSO account.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Account identifiers (user name, msisdn, account) are often typed or pasted with leading or
+     * trailing blanks, which would otherwise be sent down as part of the name. They are trimmed
+     * here; null stays null, so a missing account still reaches the lower layer as before.
+     * Passwords, verify codes and tokens never go through this, since blanks may be part of them.
+     */
+    private static String trimAccount(String name)
+    {
+        return null == name ? null : name.trim();
+    }
+
+    /**
      * 登录
      */
     @Override
@@ -55,9 +66,10 @@
             Map<String, String> extInfo)
     {
         // passType is mapped to the Mcs enum, and a null passType is passed on as null. extInfo is
-        // passed through unchanged.
+        // passed through unchanged. userName is trimmed of surrounding blanks; userPass and
+        // verifyCode are sent exactly as given.
         McsOperation operation = mcsApi.mcsMcloudApi().mcsAuthLogin(operator, 
-                McloudAuthAdapterOper.authListener(authListener), userName, userPass, verifyCode, 
+                McloudAuthAdapterOper.authListener(authListener), trimAccount(userName), userPass, verifyCode, 
                 McloudAuthAdapterEnum.passType(passType), isAuto, extInfo);
         return McloudBaseAdapterOper.operation(operation);
     }
@@ -73,8 +85,10 @@
         // TextUtils.isEmpty is true for both null and "", so either gives "989"; a value such as
         // "12" is passed unchanged.
         String ch = TextUtils.isEmpty(channel) ? "989" : channel;
+        // The account is trimmed like userName in mcloudLogin; the SSO token and key are not.
         McsOperation operation = mcsApi.mcsMcloudApi().mcloudSsoLogin(operator, 
-                McloudAuthAdapterOper.authListener(listener), account, ssoToken, ssoKey, verifyCode, clientType, cpid, 
+                McloudAuthAdapterOper.authListener(listener), trimAccount(account), ssoToken, ssoKey, verifyCode,
+                clientType, cpid, 
                 version, ch, extInfo);
         return McloudBaseAdapterOper.operation(operation);
     }
@@ -114,7 +128,8 @@
         // The preparation step goes through mcsAuthApi(), while register itself goes through
         // mcsMcloudApi(). The two halves of registration therefore use different lower-layer APIs.
         McsOperation operation = mcsApi.mcsAuthApi().prepareRegister(operator, 
-                McloudAuthAdapterOper.authListener(authListener), userName, McloudAuthAdapterEnum.regType(type));
+                McloudAuthAdapterOper.authListener(authListener), trimAccount(userName),
+                McloudAuthAdapterEnum.regType(type));
         return McloudBaseAdapterOper.operation(operation);
     }
 
@@ -122,7 +137,7 @@
     public McloudOperation prepareLogin(Object operator, McloudAuthListener authListener, String userName)
     {
         McsOperation operation = mcsApi.mcsAuthApi().prepareLogin(operator, 
-                McloudAuthAdapterOper.authListener(authListener), userName);
+                McloudAuthAdapterOper.authListener(authListener), trimAccount(userName));
         return McloudBaseAdapterOper.operation(operation);
     }
 
@@ -130,10 +145,11 @@
     public McloudOperation register(Object operator, McloudAuthListener authListener, String msisdn, String dycpwd,
             String userPass, String clienttype)
     {
-        // Unlike prepareRegister, this call takes no RegTyp; it sends msisdn, dycpwd, userPass and
-        // clienttype directly.
+        // Unlike prepareRegister, this call takes no RegTyp; it sends the trimmed msisdn, and
+        // dycpwd, userPass and clienttype exactly as given.
         McsOperation operation = mcsApi.mcsMcloudApi().register(operator, 
-                McloudAuthAdapterOper.authListener(authListener), msisdn, dycpwd, userPass, clienttype);
+                McloudAuthAdapterOper.authListener(authListener), trimAccount(msisdn), dycpwd, userPass,
+                clienttype);
         return McloudBaseAdapterOper.operation(operation);
     }
     
@@ -144,7 +160,8 @@
         // The ResetType is converted here and again in resetPwd, so both steps must be given the
         // same kind for the Mcs layer to receive matching values.
         McsOperation operation = mcsApi.mcsAuthApi().prepareResetPwd(operator, 
-                McloudAuthAdapterOper.authListener(authListener), userName, McloudAuthAdapterEnum.resetType(type));
+                McloudAuthAdapterOper.authListener(authListener), trimAccount(userName),
+                McloudAuthAdapterEnum.resetType(type));
         return McloudBaseAdapterOper.operation(operation);
     }
 
@@ -155,7 +172,8 @@
         // Note the argument order: verifyCode comes after the converted reset type, unlike
         // mcloudLogin, where it comes before the password type.
         McsOperation operation = mcsApi.mcsAuthApi().resetPwd(operator, 
-                McloudAuthAdapterOper.authListener(authListener), userName, userPass, McloudAuthAdapterEnum.resetType(
+                McloudAuthAdapterOper.authListener(authListener), trimAccount(userName), userPass,
+                McloudAuthAdapterEnum.resetType(
                 type), verifyCode);
         return McloudBaseAdapterOper.operation(operation);
     }
@@ -167,7 +185,7 @@
         // Password change goes through mcsMcloudApi(), unlike prepareResetPwd and resetPwd, which
         // use mcsAuthApi().
         McsOperation operation = mcsApi.mcsMcloudApi().modifyPwd(operator, 
-                McloudAuthAdapterOper.authListener(authListener), msisdn, dycpwd, passPwd);
+                McloudAuthAdapterOper.authListener(authListener), trimAccount(msisdn), dycpwd, passPwd);
         return McloudBaseAdapterOper.operation(operation);
     }
 
@@ -177,7 +195,7 @@
         // Update details reach the listener inside the converted McloudAuthNode, in updateInfo,
         // which is built from the Mcs node's clientVersion.
         McsOperation operation = mcsApi.mcsAuthApi().checkUpdate(operator, 
-                McloudAuthAdapterOper.authListener(authListener), userAccount);
+                McloudAuthAdapterOper.authListener(authListener), trimAccount(userAccount));
         return McloudBaseAdapterOper.operation(operation);
     }
 }
